When a trigger is set to disable a specific account and that account is no longer in the user list, opening the action in the editor selects the "user" option but leaves some other account showing in the combo box. Saving then probably retargets the action to the wrong person, with no warning. If the list is empty, the configured account is not shown at all.

The editor should keep showing the configured account, selected and visually marked as not being in the list, and leave it in place until someone picks something else. Accounts that are listed should look and behave as they do today.

The weak spot is setSelectedUser. For a non-null user it checks whether usersButton is enabled, selects that button, and calls setSelectedItem on the combo box. The comment beside that call already admits the consequence: since the box is not editable, a user missing from the list leaves the combo selection as it was, while usersButton is still selected. The editor claims a specific user is configured and shows a different one.

The wrong name comes from Swing. setUsers clears the box, then probably adds the names in array order, and a default combo box model selects the first item added to an empty model. So the selection left "as it was" is normally the first account in the list. For an action whose whole purpose is to disable an account, presenting an unrelated person as the target is about the worst quiet failure this form can have.

Take a list of alice and bob with carol as the stored user. Under the present lines usersButton is enabled, so it becomes selected, setSelectedItem("carol") finds no match and does nothing, and the box shows alice. getActionContext probably reads the selected item back, in which case opening and saving the action without touching this field turns carol into alice.

The second case is an empty or null list. There setUsers deselects and disables usersButton, so the isEnabled check in setSelectedUser fails and the stored user is dropped without any change to the form. Nothing tells the person that carol was configured, and that call selects neither radio button.

I want the stored account to stay in the form as a real entry. When the user is not among the items, I append it to the box, remember it in missingUser, enable usersButton, and then select both the button and the item. With alice, bob and carol, the box now holds three items and carol is selected. With an empty list, the box holds only carol and the button is usable, so the person can switch to the current user and back again.

Two alternatives suggest themselves and I reject both. Falling back to the current-user option would swap one wrong target for another, and arguably a more dangerous one. Making the box editable would let setSelectedItem accept any text, but it would also let people type account names that do not exist, which changes the form for everyone to solve a problem that belongs to one stored value.

The entry needs to be recognisable, otherwise the person sees carol and assumes the account is still listed. My first thought is colour or an italic font in the renderer, but the basic Swing combo box UI resets the font and foreground of the rendered component when it paints the closed box, so the mark would vanish exactly where it matters most. A label icon survives that painting. It also needs no translated text, and the labels here probably come from a resource bundle that I do not want to depend on for a new entry.

So UserRenderer wraps whatever renderer the box already has and only sets an icon on the label it returns. Wrapping keeps the look and feel's own padding, colours and empty-cell handling, which a fresh DefaultListCellRenderer might not match. The delegate typically reuses one label for every row, so the icon has to be cleared for ordinary users as well as set for the missing one; otherwise the triangle would spread to alice and bob after carol is painted. If a look and feel returns something other than a JLabel, the row is drawn unmarked but still holds the right name.

The icon itself is a small painted triangle with an exclamation mark, twelve pixels on each side. Painting it avoids shipping an image and resolving another resource path. It restores the graphics colour when it finishes, because the label goes on to use the same graphics object.

The items stay plain strings. I considered a small wrapper type that carries the name and a missing flag, but any code that converts the selected item to text would then depend on the wrapper's toString. Keeping strings means the marker exists only in the display, and the value taken from the box is exactly the stored name.

The remembered name must not outlive the list it belongs to. setUsers empties the box first, so that is where missingUser goes back to null. Suppose carol is missing on one load and present on the next: the reload forgets her, containsUser finds her among the items, and she appears once and without a mark. Opening a different action afterwards likewise starts from the freshly loaded names alone, so the extra entry does not leak from one action into another.

Ordering in setParameters still matters, but for a different reason than its comment gives. The selection no longer depends on the button's enabled state; it depends on the box already holding the current names, and on setUsers not running afterwards and discarding the appended entry. I reword the comment accordingly. For a listed user nothing changes: with bob stored, containsUser returns true at the second item, no entry is appended, and the same button and item are selected as before. A null user still returns early with the current-user option.

The lookup uses String equality, which is also how the non-editable combo box matches an item in setSelectedItem. That keeps the two in agreement: whatever containsUser accepts can be selected, and whatever it rejects is appended first. A stored name that differs only in case therefore shows up as a marked entry. I think that is honest, since deciding whether two spellings mean the same account is not this form's job. The client application creates this item only through its no-argument Factory, and neither that nor the constructor's signature is affected.

A test should load alice and bob, pass carol as the stored user, and check that the action context names carol rather than alice. It should repeat that with an empty array and with null, then load again with bob and confirm that the box holds only two items. A renderer check is worthwhile too: after rendering carol, the label carries an icon, and after rendering alice through the same renderer, it carries none.

@@ -22,6 +22,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -32,9 +35,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +51,10 @@
   private final JLabel userHelpLabel;
   private final JRadioButton currentUserButton;
   private final JComboBox usersBox;
+  /**
+   * The configured user that the loaded list does not hold, or null when there is none.
+   */
+  private String missingUser;
 
   private final StringPanel triggerErrorPanel;
   private final BooleanPanel logPanel;
@@ -92,8 +101,8 @@
   }
 
   public void setParameters(Map<String, String> parametersMap) {
-    // The list is reloaded before selecting, because setSelectedUser checks usersButton's enabled
-    // state, which setUsers sets.
+    // The list is reloaded before selecting, because setSelectedUser looks the user up in the box
+    // and may append an entry, which setUsers would remove again.
     setUsers((String[]) Registry.get(resourceKeys[12]));
     setSelectedUser(parametersMap.get(USER_PROPERTY));
     triggerErrorPanel.setValue(parametersMap.get(TRIGGER_ERROR_PROPERTY));
@@ -135,6 +144,7 @@
 
   private void init() {
     usersBox.setEditable(false);
+    usersBox.setRenderer(new UserRenderer(usersBox.getRenderer()));
     initButtons();
 
     panel.setLayout(new BorderLayout(0, 0));
@@ -178,7 +188,9 @@
   private void setUsers(final String[] users) {
     // Always clears the box first. A null or empty array leaves it empty and deselects and
     // disables usersButton. Otherwise users are added in array order and the button is enabled.
+    // An entry appended for a missing user goes with the other items.
     usersBox.removeAllItems();
+    missingUser = null;
     if (users == null || users.length == 0) {
       usersButton.setSelected(false);
       usersButton.setEnabled(false);
@@ -199,12 +211,26 @@
       return;
     }
 
-    if (usersButton.isEnabled()) {
-      usersButton.setSelected(true);
-      // Because the box is not editable, a user missing from the list leaves the combo selection
-      // as it was, while usersButton is still selected.
-      usersBox.setSelectedItem(user);
-    }
+    if (!containsUser(user)) {
+      // The box is not editable, so it ignores a selection that is not among its items. A missing
+      // user gets an entry of its own, which also makes the choice available for an empty list.
+      missingUser = user;
+      usersBox.addItem(user);
+      usersButton.setEnabled(true);
+    }
+
+    usersButton.setSelected(true);
+    usersBox.setSelectedItem(user);
+  }
+
+  private boolean containsUser(final String user) {
+    for (int i = 0; i < usersBox.getItemCount(); i++) {
+      if (user.equals(usersBox.getItemAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void showPropertyHelp() {
@@ -304,6 +330,58 @@
 
     public String getExample() {
       return example;
+    }
+  }
+
+  /**
+   * Draws users as the box's own renderer does and puts a warning icon beside the missing user.
+   */
+  private class UserRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+    private final Icon missingUserIcon = new MissingUserIcon();
+
+    private UserRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (component instanceof JLabel) {
+        // The same label may serve every row, so the icon is cleared for all other users.
+        boolean missing = value != null && value.equals(missingUser);
+        ((JLabel) component).setIcon(missing ? missingUserIcon : null);
+      }
+      return component;
+    }
+  }
+
+  /**
+   * A small warning triangle with an exclamation mark.
+   */
+  private static class MissingUserIcon implements Icon {
+    private static final int SIZE = 12;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      Color previousColor = graphics.getColor();
+      int middle = x + SIZE / 2;
+      int bottom = y + SIZE;
+
+      graphics.setColor(Color.ORANGE);
+      graphics.fillPolygon(new int[] {x, middle, x + SIZE}, new int[] {bottom, y, bottom}, 3);
+      graphics.setColor(Color.BLACK);
+      graphics.drawLine(middle, y + 4, middle, y + 8);
+      graphics.drawLine(middle, y + 10, middle, y + 10);
+
+      graphics.setColor(previousColor);
     }
   }
 
